The status details container works only when the hosting activity itself implements NorreDexListener. If the container is nested inside another fragment that handles the list events, the fragment crashes as soon as there are entries to show. The crash is a bare ClassCastException that does not say what the host was expected to provide.

The container should accept a parent fragment that implements the listener. It should fall back to the activity, so existing screens keep working. When neither host qualifies, it should fail with an IllegalStateException naming both hosts, instead of a ClassCastException.

Today onCreateView reads the response back from the arguments. If the status detail array has at least one entry, it adds a NorreDexDetailsFragment under the tag "fragmentChequeBookReqStatusDetailsListView". The listener handed to that child is obtained by casting requireActivity() to app.chequebook.status.NorreDexListener. The comment above the call says so directly: any other host throws ClassCastException. So the container hard-wires its event target to the activity, even though it already uses getChildFragmentManager and so is designed to carry its own nested fragment.

That is a real limit for a container fragment. The natural place to embed it is inside another screen fragment. That fragment is the one that knows what to do when a status detail is picked, not the activity that happens to host the whole flow. Forcing the activity to implement the listener means every activity that shows this screen must know about cheque book status details. A host that doesn't gets a crash with no hint of the contract.

The cleanest fix within this class is to resolve the listener from the nearest host that implements it. The parent fragment is asked first, then the activity. I keep the activity as the fallback rather than dropping it, because current screens rely on it, and they must keep working unchanged. I considered checking the interface on attach so the failure comes earlier. That would change behaviour, though: today a host without the listener works fine as long as the array is null or empty, because no cast happens then. Failing on attach would break those screens. So the resolution stays exactly where the cast is now, inside the branch that adds the child.

I only look at the direct parent fragment, through getParentFragment(), and do not walk further up the chain. Walking the chain would mean naming the fragment base type here, and this class deliberately avoids that. The direct parent is also the case that matters: a container nested one level inside a screen fragment. Deeper nesting can be handled later if it ever appears.

The failure case gets a clearer error. When neither the parent nor the activity implements NorreDexListener, the new private method throws IllegalStateException. Its message names the parent's class, or "none" when there is no parent, and the activity's class. That replaces the ClassCastException, and it is one difference an existing caller could notice. Since that path was already a crash, nothing that works today depends on it. The listener type is now imported instead of being written fully qualified at the call site. The class comment gains a sentence on where the listener comes from, and the inline comment before the transaction is rewritten, because it currently describes the activity-only cast.

Two examples. First, an activity that implements NorreDexListener, with the container added directly to it (no parent fragment) and a response whose array holds two entries. Today the cast succeeds and the child receives the activity. With the new lines, getParentFragment() returns null, so the check falls through to the activity and the child receives the same activity. Second, an activity that does not implement the listener, with the container nested in a parent fragment that does, and the same two-entry array. Today requireActivity() is cast and the result is a ClassCastException during onCreateView. With the new lines, the parent fragment passes the instanceof check and becomes the child's listener.

Edge cases. With a null or empty array, the branch is skipped and no listener is looked up, exactly as now. When the child manager already holds a fragment under the tag, for instance after it restored the child itself, no new child is created and the listener is not resolved. That is also unchanged. One behaviour does shift: if both the parent fragment and the activity implement the listener, the parent now wins where the activity used to. I think that is the right precedence, because the parent is the closer owner. How the child keeps the listener across recreation is probably the same as before, since only the source of the reference changes, but the child still has to be checked for that.

A test should pin down three cases with a non-empty array. With only the activity as listener, the child gets the activity. With a listener parent and a non-listener activity, the child gets the parent. With neither, IllegalStateException is thrown, and its message contains both class names. A fourth case should confirm that an empty array with a non-listener host still inflates without throwing.

Nothing outside this class has to change. newInstance, the argument key, the child tag that NorreDexListController reports, and the layout handling all stay as they are.

@@ -4,7 +4,8 @@
  * key. When the array has entries, onCreateView adds a NorreDexDetailsFragment into the layout
  * root under a fixed tag. That tag is also what NorreDexListController reports. The child is added
  * only when the child fragment manager does not already hold one, for example after it restored
- * the child itself.
+ * the child itself. The child's listener is the parent fragment when that implements
+ * NorreDexListener, and the activity otherwise.
  */
 package app.chequebook.status2;
 
@@ -18,6 +19,7 @@
 import com.valvirix.mobilebank.rest.model.response.EChequebookReqStatusDetailsResponse;
 import com.valvirix.tosenew.R;
 
+import app.chequebook.status.NorreDexListener;
 import app.ui2.BaseFragment;
 
 public class NorreDexContainerFragment extends BaseFragment {
@@ -61,14 +63,35 @@
             // The root gets wrap-content sizing only when there are entries to show.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             rootLayout.setLayoutParams(layoutParams);
-            // The host is cast to the listener and passed on, so any
-            // other host throws ClassCastException. The tag matches
-            // NorreDexListController.getFragmentTag.
+            // The listener comes from the parent fragment or, failing that, the
+            // activity; a host with neither throws IllegalStateException. The tag
+            // matches NorreDexListController.getFragmentTag.
             if (getChildFragmentManager().findFragmentByTag("fragmentChequeBookReqStatusDetailsListView") == null)
                 getChildFragmentManager().beginTransaction().add(R.id.midevex_request_status_details_list_root, NorreDexDetailsFragment
-                    .newInstance(((app.chequebook.status.NorreDexListener) requireActivity()), details), "fragmentChequeBookReqStatusDetailsListView").commit();
+                    .newInstance(resolveListener(), details), "fragmentChequeBookReqStatusDetailsListView").commit();
         }
         return view;
     }
 
+    /**
+     * Finds the listener that receives the events of the nested details list. The parent fragment
+     * is asked first, because a container nested in another fragment belongs to that fragment
+     * rather than to the whole screen. The activity is the fallback, so hosts that implement the
+     * listener on the activity keep working as before. When neither implements it, the failure
+     * names both hosts instead of surfacing as a bare ClassCastException.
+     */
+    private NorreDexListener resolveListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof NorreDexListener) {
+            return (NorreDexListener) parent;
+        }
+        Object activity = requireActivity();
+        if (activity instanceof NorreDexListener) {
+            return (NorreDexListener) activity;
+        }
+        throw new IllegalStateException("NorreDexContainerFragment needs its parent fragment ("
+                + (parent == null ? "none" : parent.getClass().getName()) + ") or its activity ("
+                + activity.getClass().getName() + ") to implement NorreDexListener");
+    }
+
 }
